The keyboard height we report is a guess. It always takes off a fixed 50dp, whatever the gap below the content is while the keyboard is closed, so layouts that follow it end up too low or too high. In split screen, an open keyboard under the lower window can be reported as 0. Report how far the keyboard really reaches above the closed state, in any window position. If the keyboard is already open when measuring starts, keep today's estimate. Growth of up to 50dp over the closed state should count as closed. Adjust-resize must still report 0.

On each layout pass, processKeyboardHeight reads the visible display frame and subtracts rect.bottom from contentView.height. If the result is larger than minKeyboardHeight, it reports the result minus minKeyboardHeight, and otherwise it reports 0. The constant therefore does two jobs. It decides whether a keyboard is there at all, and it stands in for whatever gap exists below the content when no keyboard is open. It suits the first job, but the second one needs a measured value.

The closed gap depends on the device and the window. Take a content height of 2000, a minKeyboardHeight of 150 pixels (50dp at three pixels per dp) and a thin gesture bar that puts the visible bottom at 1940 while the keyboard is closed. The closed gap is 60. When the keyboard opens and the bottom moves to 1200, the gap is 800 and the present code reports 650. The keyboard really took 740 pixels of visible space, so the reported height is 90 too small.

The subtraction also mixes two coordinate systems. contentView.height is a size, while rect.bottom is a position on the screen. The two only match when the content starts at the top of the screen. In the lower half of a split screen, a content height of 1000 and a closed bottom of 2000 give a gap of -1000. If the keyboard moves the bottom to 1200, the gap is still only -200, which is below the tolerance, so the present code reports 0 for an open keyboard.

Both faults disappear if I compare the gap with itself over time. I remember the gap while the keyboard is closed and report the growth over it. The gesture bar case becomes 800 minus 60, which is 740. The split-screen case becomes -200 minus -1000, which is 800. A constant offset between the size and the screen position cancels out, so I don't need to know where the window sits. The 50dp value stays as the tolerance for deciding that the growth is a keyboard.

The obvious alternative is to ask contentView for its location on the screen and compute its real bottom edge. I decide against it because, in pan mode, the platform shifts the window content to keep the focused field in view, and the reported location moves with it. The computed gap would then shrink by the pan distance exactly when the keyboard is open. It would also leave the fixed 50dp deduction in place. The view's height does not change with panning, so the difference between two gaps is safe from that effect.

The hard part is knowing that the keyboard is closed. The first pass may run with the keyboard already open, for example when one screen with a text field replaces another. If nothing has been learned yet and the gap exceeds minKeyboardHeight, I therefore do not store it, and I return the same estimate as today, 650 in the gesture bar example. A gap within the tolerance is stored as closedGap and reported as 0. In the lower split-screen window this can store the open state by mistake, but the result is then 0, as it is today, and the next smaller gap replaces the stored one.

Once a closed gap is known, I only ever lower it. Letting it rise on small increases would track a navigation bar that appears later, but a keyboard that slides in through small steps could then drag the reference along and never be detected. The price is that a bar appearing at the bottom without any other geometry change is counted as part of the keyboard height. I accept that, because missing the keyboard altogether is worse.

A learned gap is only valid for one window geometry. If the window moves from the lower half to the upper half with the same height, the gap jumps from -1000 to about 0, and the growth would look like a keyboard of 1000 pixels. I therefore keep the content height and rect.top next to the gap and forget the gap when either one changes. The top of the visible frame should not move just because a keyboard opens. I also clear the gap in attach, since the system bars may have changed while the controller was detached.

Nothing changes in the interface. AuthCodeFragment and AuthLoginEmailFragment both read getKeyboardHeight(), and that function keeps its signature and its pixel unit. The values they receive do change, so any spacing in those screens that was tuned around the missing 50dp probably needs a look. One smaller difference is that the tolerance now applies on top of the closed gap. With a closed gap of 60, a gap of 200 gives 50 today and will give 0, because the growth of 140 is within 150.

Tests should feed sequences of content heights and visible frames. A closed pass at 1940 followed by 1200 should yield 0 and then 740, while starting directly at 1200 should yield 650, then 0 after closing, then 740 on reopening. The lower split-screen sequence should yield 0 and then 800, and moving that window to the top with an equal height should yield 0. A growth of exactly 150 should still count as closed, and 151 should be reported as 151.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height of an activity on every global layout pass of its content view
  * and reports changes through keyboardHeightChanged. attach() must run before detach() or any
  * layout callback, since it fills the lateinit window and view fields that both read. With
- * adjust-resize soft input the height is always reported as 0.
+ * adjust-resize soft input the height is always reported as 0. Otherwise the height is the growth of
+ * the gap below the content over the gap seen while the keyboard was closed.
  */
 package com.jalvenor.melchemistry.ui.common.keyboard
 
@@ -23,9 +24,18 @@
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { processKeyboardHeight() }
     private val rect = Rect()
+
+    // Smallest gap seen in the current window geometry, taken as the closed keyboard state.
+    // Null until a pass has measured one.
+    private var closedGap: Int? = null
+
+    // Window geometry that closedGap belongs to.
+    private var measuredContentHeight = -1
+    private var measuredFrameTop = -1
+
     /**
-     * Gaps up to this size are treated as no keyboard, and larger gaps are reported reduced by
-     * this amount.
+     * Growth of the gap up to this size is treated as no keyboard. While the closed gap is unknown,
+     * this amount also stands in for it.
      */
     private val minKeyboardHeight = Dp.toPx(50)
 
@@ -36,6 +46,10 @@
     // Java-style form of the keyboardHeight getter, which callers also use.
     fun getKeyboardHeight(): Int = keyboardHeight
 
+    /**
+     * Receives the new height in pixels. If the keyboard is already open when measuring starts,
+     * the height is an estimate until the keyboard has been closed once.
+     */
     var keyboardHeightChanged: ((Int) -> Unit)? = null
 
     fun attach() {
@@ -43,6 +57,9 @@
         window = activity.window
         decorView = window.decorView
         contentView = decorView.findViewById(android.R.id.content)
+
+        // System bars may have changed while detached, so learn the closed state again
+        closedGap = null
 
         // Add global layout listener
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -68,15 +85,35 @@
 
         // Calculate keyboard height ----------------------------------------------------------------
         decorView.getWindowVisibleDisplayFrame(rect)
-        val bottom = rect.bottom
-        // Example: content height 2000 and visible frame bottom 1200 give 800, which is reported
-        // as 800 minus minKeyboardHeight.
-        val newKeyboardHeight = contentView.height - bottom
-        if (newKeyboardHeight > minKeyboardHeight) {
-            updateKeyboardHeight(newKeyboardHeight - minKeyboardHeight)
-        } else {
-            updateKeyboardHeight(0)
+        val contentHeight = contentView.height
+        forgetClosedGapOnNewGeometry(contentHeight, rect.top)
+        // The frame bottom is a screen position, so the gap is negative for a window that starts
+        // low on the screen. Example: content height 2000 with frame bottom 1940 when closed and
+        // 1200 when open gives gaps 60 and 800, which is reported as 740.
+        updateKeyboardHeight(calculateKeyboardHeight(contentHeight - rect.bottom))
+    }
+
+    private fun forgetClosedGapOnNewGeometry(contentHeight: Int, frameTop: Int) {
+        if (contentHeight != measuredContentHeight || frameTop != measuredFrameTop) {
+            measuredContentHeight = contentHeight
+            measuredFrameTop = frameTop
+            closedGap = null
         }
+    }
+
+    private fun calculateKeyboardHeight(gap: Int): Int {
+        val knownGap = closedGap
+        if (knownGap == null && gap > minKeyboardHeight) {
+            // The keyboard is probably open already, so estimate and do not learn this gap.
+            return gap - minKeyboardHeight
+        }
+        if (knownGap == null || gap < knownGap) {
+            closedGap = gap
+            return 0
+        }
+        // The closed gap is never raised, or a keyboard sliding in slowly would go unnoticed.
+        val growth = gap - knownGap
+        return if (growth > minKeyboardHeight) growth else 0
     }
 
     private fun updateKeyboardHeight(newHeight: Int) {
